When a search narrows the feature-flag list, nothing on a card shows why that flag is there. The name, key and description are plain text, so with long keys the reader has to hunt for the typed characters.

Mark every occurrence of the searched text in those three texts, ignoring letter case and spaces around the query. The marks should change when the search is sent, not on each keystroke, and vanish at once when the field is cleared. With no query, cards look as they do today. Using the search bar or a card without this must remain possible. Add a preview of a marked card.

The search text lives entirely inside SearchBar today. It is held in searchQuery, and the only way it leaves the composable is in a SearchIntent passed to onIntent. FeatureFlagsContent calls SearchBar(onIntent) and then builds each card with FeatureCard(item, onIntent = onIntent), so a card never learns what was searched. It passes feature.name, feature.key and feature.description to Text as plain strings. That is the cause of the gap: the information needed to mark a match exists on the same screen, but it stops at the search bar.

The filtering itself happens behind the intent, probably in whatever produces the next FeatureFlagsMenuState. I do not need to touch it. I only need the cards to know which query was last sent, so that they can mark it in the texts they already show. I mark all three texts, because any of them may contain the query, and the mark is true wherever it appears, even if the filter turns out to look at fewer fields.

The first decision is where the query for the cards comes from. Reading it back from FeatureFlagsMenuState would be neat, but that depends on a property I would have to confirm in another file. Intercepting SearchIntent in a wrapper around onIntent has the same problem, because I would be relying on the name of its property. A second callback on SearchBar, called onQuerySent, needs neither. It receives the string that SearchBar already has in hand.

The second decision is timing. The field debounces: the LaunchedEffect waits 400 ms after the last change and only then sends the intent. If the cards followed searchQuery directly, the marks would run ahead of the filtered list on every keystroke. I therefore report the query at the moment the intent goes out. The new state may still arrive a little later than the marks, so the old list can briefly carry the new marks, but that is harmless and short.

SearchIntent is sent from two places, the debounced effect and the clear button. If each had to remember to call both callbacks, one of them could easily drift. I put the pair into a local sendSearch lambda, which calls onQuerySent and then onIntent with the same string, and I use it in both places. The order of intents and their contents stay the same, and the clear button still acts immediately instead of waiting for the delay.

In FeatureFlagsContent I keep the sent query in highlightQuery, with rememberSaveable, directly beside the SearchBar call. The position matters. SearchBar keeps its own searchQuery with rememberSaveable inside the Lce.Content branch, so if the screen leaves that branch and comes back, the field starts empty. Holding highlightQuery at the top of the function would leave old marks on the cards under an empty field. In the same branch, both values are restored together after a rotation and dropped together otherwise.

The matching goes into a small function, highlightMatches, which turns a text and a query into an AnnotatedString. It appends the whole text once and then adds a style over each range it finds, so the characters on the card are unchanged and only their appearance differs. Text accepts an AnnotatedString with the same style, color and modifier arguments, so the padding, the font and the italic key all stay as they are. The span sets only a color and a background, which leaves the italic style of the key alone.

An empty query needs explicit care. In Kotlin, indexOf with an empty string finds a match at the start index, and advancing by a length of zero would never move forward, so the loop would not end. The function therefore trims the query and returns the unstyled text when nothing remains. This is also the ordinary case, because the effect sends an empty query 400 ms after first composition.

Trimming has a second purpose. Somebody who types "dark " with a trailing space is looking for "dark", and a query of spaces alone would otherwise mark every gap between words. Trimming affects only the marks. The intent still carries the exact text from the field, so whatever the filter does with spaces today, it continues to do.

Take a flag with the name "Temp", the key "temp_key" and the description "description", and a search for "KEY". Today all three texts are drawn plain, and the reader has to find the match alone. With the new code, the name and description contain no match and stay plain. In the key, indexOf with ignoreCase returns 5, so the range from 5 up to but not including 8 is styled. The next search starts at 8, which is the end of the string, and returns -1, so the loop stops.

A search for "temp" on the same flag marks characters 0 to 4 in both the name and the key, even though the name starts with a capital. Repeated matches are all marked, because each search resumes at the end of the previous match. Overlapping matches are not: "aa" in "aaa" gives one range, from 0 to 2. That is the usual behaviour of a find function, and overlapping styles would add nothing visible.

For the look, I use two colours from the design system that this screen already uses: textPrimary for the characters and surfaceSelectedDefault behind them. The key and description are drawn in textTertiary, so the stronger text colour helps there, while the name is already textPrimary and relies on the background alone. Whether that background stands out enough in each theme still has to be checked by eye, and this is why I want a preview of a single card with a query set.

Both composables are public, so the new parameters have defaults. SearchBar gets onQuerySent after onIntent with an empty lambda, so a call that passes onIntent by position or by name still compiles. FeatureCard gets highlightQuery between modifier and onIntent with an empty string, which keeps the callback last for trailing-lambda use. The cost is that a call passing all three old arguments by position, or a trailing lambda on SearchBar, would have to name onIntent. I accept this, since the card is called with a named onIntent here and the alternative is a pair of overloads for a debug screen.

A Compose test can pin this down through the text semantics of a card, which expose the AnnotatedString and its span styles. It should check that "KEY" on "temp_key" yields one span from 5 to 8, that an empty or all-space query yields none, and that a repeated match yields one span for each occurrence. A test with a controlled clock should type into the search field and confirm that no span appears before the 400 ms delay has passed, and that the clear button removes the spans without that wait. The comment at the top also has to change, because the screen now keeps the sent query and can change its marks before a new state arrives.

@@ -2,9 +2,10 @@
  * Renders the feature-flag debug screen from an Lce state and sends every user action back through
  * one onIntent callback as a FeatureFlagsMenuIntent. FeatureFlagsContent picks a loading, error or
  * content view by the Lce case. The content view stacks a search bar above a keyed list of flag
- * cards, with an apply bar laid over the bottom of the list. Apart from the search text, these
- * composables keep no flag state of their own: toggles, source changes, searches and apply all go
- * out as intents, and the screen only changes when a new state value arrives.
+ * cards, with an apply bar laid over the bottom of the list. Apart from the search text and the
+ * query last sent from it, which the cards mark in their texts, these composables keep no flag
+ * state of their own: toggles, source changes, searches and apply all go out as intents, and the
+ * flags shown only change when a new state value arrives.
  */
 package com.global.debug_menu.feature_flags.ui
 
@@ -51,6 +52,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -93,7 +97,13 @@
                     modifier = Modifier
                         .background(DesignSystem.color.backgroundPrimaryDefault),
                 ) {
-                    SearchBar(onIntent)
+                    // The query last sent as a SearchIntent. It is kept in the same branch as
+                    // SearchBar, so the field and the marks are restored, or dropped, together.
+                    var highlightQuery by rememberSaveable { mutableStateOf("") }
+                    SearchBar(
+                        onIntent = onIntent,
+                        onQuerySent = { highlightQuery = it },
+                    )
                     Box {
                         // The 76dp bottom padding equals the apply bar's height, so the last card
                         // can scroll up clear of the bar when it is shown.
@@ -108,7 +118,11 @@
                                 currentState.data.items,
                                 key = { it.key },
                             ) { item ->
-                                FeatureCard(item, onIntent = onIntent)
+                                FeatureCard(
+                                    feature = item,
+                                    highlightQuery = highlightQuery,
+                                    onIntent = onIntent,
+                                )
                             }
                         }
                         // Placed after the LazyColumn in the same Box, so it draws on top of the
@@ -123,12 +137,14 @@
 
 /**
  * Debounces typed text into SearchIntent, and also offers a clear button and a separate search
- * button that sends Search.
+ * button that sends Search. onQuerySent receives the query of each SearchIntent just before the
+ * intent itself goes out, so the caller can follow the debounced text rather than each keystroke.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchBar(
     onIntent: (FeatureFlagsMenuIntent) -> Unit,
+    onQuerySent: (String) -> Unit = {},
 ) {
     Row(
         modifier = Modifier
@@ -140,16 +156,17 @@
         // rememberSaveable keeps the typed query across configuration changes such as rotation.
         var searchQuery by rememberSaveable { mutableStateOf("") }
         var canClose by rememberSaveable { mutableStateOf(false) }
+        // Every SearchIntent goes through here, so onQuerySent never misses a query.
+        val sendSearch: (String) -> Unit = { query ->
+            onQuerySent(query)
+            onIntent(FeatureFlagsMenuIntent.SearchIntent(query))
+        }
         // The effect is keyed on searchQuery, so each keystroke cancels the pending delay and
         // starts a new one. Typing "a" then "ab" within 400 ms sends only SearchIntent("ab"). The
         // effect also runs on first composition, which sends SearchIntent("") after 400 ms.
         LaunchedEffect(searchQuery) {
             delay(400L)
-            onIntent(
-                FeatureFlagsMenuIntent.SearchIntent(
-                    searchQuery,
-                ),
-            )
+            sendSearch(searchQuery)
         }
         // This is overwritten on every recomposition from the current query, so the close icon
         // shows exactly when the field has text.
@@ -174,7 +191,7 @@
                     IconButton(
                         onClick = {
                             searchQuery = ""
-                            onIntent(FeatureFlagsMenuIntent.SearchIntent(""))
+                            sendSearch("")
                         },
                     ) {
                         Icon(
@@ -253,15 +270,22 @@
 
 /**
  * The caller's modifier is reused on the row, the text column, each text and the switch, so
- * anything passed in is applied to each of those nodes, not once to the card.
+ * anything passed in is applied to each of those nodes, not once to the card. Occurrences of
+ * highlightQuery in the name, key and description are marked; a blank query marks nothing.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun FeatureCard(
     feature: FeatureFlagMenuItem,
     modifier: Modifier = Modifier,
+    highlightQuery: String = "",
     onIntent: (FeatureFlagsMenuIntent) -> Unit,
 ) {
+    // Only colours are set, so each text keeps its own font, including the italic key.
+    val highlightStyle = SpanStyle(
+        color = DesignSystem.color.textPrimary,
+        background = DesignSystem.color.surfaceSelectedDefault,
+    )
     Column {
         Divider(
             color = DesignSystem.color.borderPrimary,
@@ -276,14 +300,14 @@
                 modifier = modifier.weight(1f),
             ) {
                 Text(
-                    text = feature.name,
+                    text = highlightMatches(feature.name, highlightQuery, highlightStyle),
                     style = DesignSystem.font.systemTextMBold,
                     color = DesignSystem.color.textPrimary,
                     modifier = modifier
                         .padding(start = 24.dp, end = 8.dp, top = 16.dp, bottom = 4.dp),
                 )
                 Text(
-                    text = feature.key,
+                    text = highlightMatches(feature.key, highlightQuery, highlightStyle),
                     style = DesignSystem.font.systemTextXSRegular.copy(fontStyle = FontStyle.Italic),
                     color = DesignSystem.color.textTertiary,
                     modifier = modifier.padding(
@@ -293,7 +317,7 @@
                     ),
                 )
                 Text(
-                    text = feature.description,
+                    text = highlightMatches(feature.description, highlightQuery, highlightStyle),
                     style = DesignSystem.font.systemTextXSRegular,
                     color = DesignSystem.color.textTertiary,
                     modifier = modifier.padding(start = 24.dp, end = 8.dp),
@@ -334,6 +358,59 @@
             modifier = Modifier
                 .padding(16.dp)
                 .height(42.dp),
+        )
+    }
+}
+
+/**
+ * Returns text unchanged in content, with highlightStyle laid over every occurrence of query.
+ * Letter case and spaces around the query are ignored. For example, "KEY" in "temp_key" styles the
+ * range from 5 up to, but not including, 8.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String,
+    highlightStyle: SpanStyle,
+): AnnotatedString {
+    val trimmedQuery = query.trim()
+    // An empty query matches at every index without moving forward, so the loop below would never
+    // end.
+    if (trimmedQuery.isEmpty()) return AnnotatedString(text)
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(trimmedQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + trimmedQuery.length
+            addStyle(highlightStyle, start, end)
+            start = text.indexOf(trimmedQuery, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * Renders one card as it looks after a search for "temp", which matches the name and the key but
+ * not the description.
+ */
+@Preview
+@Composable
+fun FeatureCardHighlightPreview() {
+    DesignSystemTheme {
+        FeatureCard(
+            feature = FeatureFlagMenuItem(
+                key = "temp_key",
+                name = "Temp",
+                description = "description",
+                type = "Boolean".toSimpleDataType(),
+                localValue = "false",
+                remoteValue = "false",
+                defaultValue = "false",
+                valueOverridden = false,
+                isLocalSource = false,
+                isInversionEnabled = false,
+            ),
+            highlightQuery = "temp",
+            onIntent = { },
         )
     }
 }
